The address input panel forgets which mode it is in whenever its screen is recreated, for example on rotation or after the process is restored. The view is rebuilt from its XML attribute, so a form that had switched to the street panel comes back showing the road panel, and later taps report the road type even though the rest of the form still expects street input. The chosen type, and the panel that goes with it, should survive recreation. Two of these panels in one screen must not overwrite each other's saved state.

Today the mode of the panel lives only in the public int field `type`. It is written by `setType`, which also flips `roadLayout` and `streetLayout` between VISIBLE and GONE, and it is read by `textClickListener` at tap time. The constructors that take an AttributeSet call `initView` and then `applyAttributes`, which reads `addressInputLayout_type` with a default of TYPE_ROAD and routes it through `setType`. Nothing else ever touches the field.

That is the whole cause of the problem. When the activity is recreated, a brand-new view is inflated, and the only source of the type is the XML attribute or the TYPE_ROAD default. The view does not override `onSaveInstanceState`, so the value that a caller set later with `setType` is simply gone. The contract screens switch the panel at runtime with `setType(0)` and `setType(1)`, probably in response to a choice the user makes on the form, so the runtime value is exactly the one that matters.

Take a concrete case. The layout gives no type attribute, so the view starts at TYPE_ROAD. The user picks the option that makes the screen call `setType(1)`: the street panel is shown and a tap on a key reports type 1 to `onTextClick`. Now the device rotates. Under the present lines the new view comes up with type 0, the road panel is visible, the street panel is GONE, and the next tap reports 0. Unless the screen happens to call `setType` again during restoration, which would depend on how its own widgets restore and still has to be checked, the form and the panel disagree.

The framework already has the mechanism for this: a view with an id and saving enabled gets `onSaveInstanceState` and `onRestoreInstanceState` calls, and the usual way to carry extra fields is a subclass of `BaseSavedState` that wraps the parent's state. I want the type saved there and, on restore, applied through `setType` rather than by assigning the field. Going through `setType` is what keeps the field and the panel visibility in one place; assigning `type` directly would restore what taps report but leave the wrong panel visible.

I considered leaving this to the screens, by having them keep the type in their own saved bundle and call `setType` again. That pushes the same bookkeeping into every caller, and the two contract screens would each have to remember it. The panel owns the type, so it should own its persistence. I also considered saving the visibility of the two panels themselves, but visibility is derived from the type by `setType`, so storing the type alone is both smaller and impossible to get out of sync.

The saved class needs the standard pieces: a constructor taking the super state, a constructor reading from a Parcel that calls `super(in)` and then `readInt`, `writeToParcel` that calls the super method and then `writeInt`, and a public static `CREATOR`. The order of the int after the super state has to match on both sides, which it does because both sides go through the super call first. `BaseSavedState` is reachable by its simple name here because it is a nested class of View, the same way `OnClickListener` already is.

In `onRestoreInstanceState` I have to tolerate a state that is not mine. If something hands the view a plain parcelable, for instance state saved before this class knew how to save itself, the right move is to pass it straight to the super method and return without touching the type. Only when the state is my saved class do I unwrap the super state, hand it up, and then call `setType` with the stored value.

There is a second, quieter issue that comes with saving at all. The inner views are inflated from one layout with fixed ids: the two panels, the six text views and the enter button. By default a ViewGroup dispatches save and restore to its children, and they all write into the activity's single SparseArray keyed by id. With two instances of this panel in one hierarchy, the children of the second would overwrite the entries of the first. The children carry nothing I need to restore, since the panel visibility is rebuilt from the type, so I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only this view. The one thing this drops is any state a child would have saved itself; the keys are plain text views whose labels come from the layout, so probably nothing of value, and I note the reason in a comment above the overrides.

Timing is worth a thought. The constructors still call `applyAttributes` first, so a view that has nothing to restore behaves exactly as now. Restoration happens later, after the screen's onCreate has run, so a restored type overrides both the XML attribute and any `setType` the screen performed during creation. That is the behaviour I want: the value that was live when the state was saved wins. If a screen later calls `setType` after restoration, it wins in turn, as it does today.

Edge cases follow from the existing contract of `setType`. Its documentation says any value other than TYPE_STREET shows the road panel but is still stored. Saving writes the field as it is and restoring calls `setType`, so a view that had 5 comes back with the road panel visible and taps still report 5, exactly as before recreation. I will say in that comment that restored values take the same path, so the documented behaviour is clearly shared. The listener is not saved; it is an object supplied by the screen, and the screen sets it again on creation.

Saving only happens when the view has an id and saving has not been disabled. The generated bindings expose a field named `addressInputLayout`, so the layouts probably give the view an id; if some other layout does not, nothing changes for it, which is no worse than today. The no-argument constructor's comment that the type stays TYPE_ROAD remains true at construction time, so I leave it, but the file header and the comment on the `type` field should mention that the value now survives recreation.

The imports grow by `Parcel` and `Parcelable` from android.os and `SparseArray` from android.util, placed in alphabetical order next to the existing `Build` and `AttributeSet` imports. Nothing in the public surface that callers use changes: `setType`, `setOnTextClickListener`, the listener interface and the constants keep their signatures, so the calls the contract screens make still compile and behave the same.

A test should pin down the round trip. Create the view, call `setType(TYPE_STREET)`, take `onSaveInstanceState`, create a fresh view, and feed the state to `onRestoreInstanceState`; the fresh view should report type 1, have `streetLayout` visible and `roadLayout` GONE, and a performed click on one of the keys should deliver 1 to a listener. A second case should parcel the state through a real Parcel and back through `CREATOR` to prove the int survives serialisation. A third should restore an out-of-range value such as 5 and check that the road panel shows while taps report 5. Finally, a hierarchy with two instances set to different types should come back with each keeping its own type after `saveHierarchyState` and `restoreHierarchyState`.

With the new lines, the rotation example ends differently: the view is rebuilt at 0 from attributes, then restoration calls `setType(1)`, the street panel becomes visible, and the next tap reports 1 again, matching what the user last saw.

@@ -3,7 +3,9 @@
  * street panel by type. Six text views share textClickListener, which reports the tapped text
  * together with the current type to an AddressListener. An enter button reports onFinish to the
  * same listener. Constructors with an AttributeSet run initView before applyAttributes, because
- * setType changes the visibility of the panels that initView looks up.
+ * setType changes the visibility of the panels that initView looks up. The current type is saved
+ * with the view state and reapplied through setType when the hierarchy is restored; the inner
+ * views are kept out of the shared state container because their ids repeat between instances.
  */
 package im.zuber.common.views;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +37,7 @@
 
     /**
      * Read by textClickListener at tap time, so changing the type changes what later taps report.
+     * It is saved with the view state, so it survives recreation of the view hierarchy.
      */
     public int type = TYPE_ROAD;
 
@@ -81,7 +87,7 @@
     /**
      * Only TYPE_STREET shows the street panel. Any other value, even one outside the annotated
      * range, shows the road panel but is still stored; for example, 5 shows the road panel and
-     * later taps report 5.
+     * later taps report 5. A type restored from saved state takes the same path.
      */
     public void setType(@IntRange(from = 0, to = 1) int type) {
         this.type = type;
@@ -94,6 +100,41 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.type = type;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setType so the visible panel follows the restored type.
+        setType(savedState.type);
+    }
+
+    /**
+     * The inner views reuse fixed ids, so their state is kept out of the shared container; two
+     * instances in one hierarchy would otherwise overwrite each other's entries. The panels are
+     * rebuilt from the saved type instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public AddressInputLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -141,4 +182,38 @@
 
         void onFinish();
     }
+
+    /**
+     * Carries the current type across recreation of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+        int type;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            type = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(type);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
